If the VPN consent dialog is showing and the activity behind it is recreated, for example after a rotation or after the system reclaims the process, the activity runs its setup again. It then asks the system to show the consent dialog a second time. The user should see exactly one consent dialog per connect attempt. The connection should then go ahead, or not, on that one answer.

Today the flow starts in onCreate. It reads the NOTIFY_ACTION_KEY extra into notifyAction and calls VpnService.prepare. If that returns an intent, it calls startActivityForResult with request code 103 and waits for onActivityResult. That method starts the connection on RESULT_OK and finishes either way. Nothing records that a request is already outstanding. When the activity is destroyed and recreated while the system dialog is in front, onCreate runs again with a non-null savedInstanceState. prepare still returns a consent intent, because the user has not answered yet, so a second request with code 103 goes out on top of the first.

Take a connect from the notification button, with NOTIFY_ACTION_KEY set to NOTIFY_ACTION_CONNECT_BTN and no permission yet granted. Now the user rotates the device while the dialog is up. Under the present lines, two consent dialogs stack. Answering OK on both calls onActivityResult twice. Each call reaches startConnection, so VpnStateService and CharonVpnService each get two start intents. Under the new lines, the recreated activity sees the pending flag in its saved state and does nothing more in onCreate. The single answer arrives through onActivityResult as before. The connection is started once, or not at all on cancel.

I want the activity to remember across recreation that it is waiting for a consent result. A boolean field goes to true right before startActivityForResult. onSaveInstanceState writes it into the bundle under a private key, and onActivityResult clears it when the 103 result comes in. In onCreate, after notifyAction has been read from the intent, a restored true value makes the method keep the flag and return. It skips prepare and the request. notifyAction must be read first, because startConnection relies on it when the result arrives. The launching intent is restored with the activity, so re-reading the extra is enough and notifyAction needs no saved state of its own.

I considered calling prepare again and only skipping the request when a dialog "looks" open. The platform gives no way to ask that, and prepare keeps returning a consent intent until the user answers, so a saved flag is the only reliable signal. I also keep request code 103 and the finish-on-any-result behaviour exactly as they are.

Some paths stay as they are. The null-consent path, where permission is already held, never sets the flag and behaves as before. A first launch has a null savedInstanceState, so callers that start the activity with an intent see no difference. That covers the notification service and the connect test. A test should recreate the activity while the consent request is pending. It should then check that only one consent request was started, and that a single RESULT_OK leads to one CharonVpnService start carrying KEY_LOCATION and KEY_CONNECT_OR_DISCONNECT.

@@ -21,11 +21,20 @@
  */
 public class VpnDialogActivity extends BaseActivity {
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the consent dialog is already showing, so a recreated activity waits
+        // for its result instead of asking a second time.
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 103 matches the one passed to startActivityForResult in onCreate. The
         // activity finishes whatever the result is, so a cancelled permission dialog just closes
         // it.
         if (requestCode == 103) {
+            consentPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 startConnection();
             }
@@ -58,7 +67,12 @@
         }
     }
 
+    private static final String KEY_CONSENT_PENDING = "KEY_CONSENT_PENDING";
+
     private String notifyAction;
+
+    // True while the system consent dialog started by this activity has not answered yet
+    private boolean consentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,13 @@
         try {
             notifyAction = intent.getStringExtra("NOTIFY_ACTION_KEY");
 
+            // A recreated activity whose consent request is still open keeps waiting for
+            // onActivityResult rather than launching the system dialog again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONSENT_PENDING, false)) {
+                consentPending = true;
+                return;
+            }
+
             // VpnService.prepare returns null when this app already holds VPN permission.
             // Otherwise it returns the intent for the system consent dialog.
             Intent consentIntent = VpnService.prepare(this);
@@ -84,6 +105,7 @@
             }
 
             // Ask the user for VPN permission; the result arrives in onActivityResult
+            consentPending = true;
             startActivityForResult(consentIntent, 103);
 
         } catch (Exception e) {
